The server log window repeats the same UI plumbing in many places. Each action handler builds its own worker thread and looks up the selected backlog span by hand. The trim and save buttons are switched on and off as a pair in several spots. The worker greys and restores all four controls with two identical four-line blocks. setVisible and setVisibleCentered carry the same re-enable rule twice.

This makes it easy to update one copy and miss another. The code paths should share this logic, and the enabled states and spans each action uses must stay exactly as they are today.

The panel has four controls whose enabled state matters: the backlog choice, the trim button, the save button and the dismiss button. Several code paths touch them, and each one spells out the calls itself.

The constructor disables the choice, trim and save when the server is down. setVisible and setVisibleCentered both re-enable the choice and dismiss when the server is up. COMM_init ends by enabling the choice and dismiss and disabling trim and save. The worker's run method disables all four before the action and enables all four afterwards, but only when its quantity is 0 or more. The push listener enables trim and save once a LOGMESSAGE arrives.

Worker launching is repeated just as much. Trim, save and the item listener each write the same line, a new CommActionThread with ServerLogPanel.this, the action code and backlog_a[backlog_choice.getSelected()].seconds, and then call comm_T.start(). The constructor and the comms-ready listener each do the same for COMM_INIT with the two-argument constructor. COMM_init repeats the index-into-backlog_a expression a fourth time.

Nothing here is broken, but the duplication carries a real risk. Trim and save always move together, yet that rule lives in four places. The "server up means choice and dismiss come back" rule lives in two public methods that must stay in step. Adding a fifth action or a fifth control would mean finding every copy.

I want a few small private helpers on the panel. One switches trim and save together. One switches all four controls in the order choice, trim, save, dismiss, which is the order run uses today. One applies the server-up re-enable rule. One returns the span of the selected choice entry. One starts a worker for a given action code and stores it in comm_T.

For COMM_INIT the launcher uses the two-argument constructor, so quantity stays -1 and run still does not touch the controls. Every other code gets selectedSeconds() as its amount. That matches the three listeners exactly, because all of them passed the selected span.

I considered one helper with three booleans, one for the choice, one for trim and save, one for dismiss. It does not fit the constructor, which disables the choice, trim and save but leaves dismiss alone. Forcing a value for dismiss there would change behaviour before the server is up. So the constructor keeps its own backlog_choice.setEnabled(false) line and calls the trim/save helper for the rest. COMM_init likewise keeps its explicit choice and dismiss lines around the trim/save helper, so the call order stays choice, trim, save, dismiss.

I also considered a static factory on CommActionThread for the launching. comm_T is an instance field of the panel, though, and every caller wants it replaced, so an instance method on the panel is the natural home. Lambdas or other newer constructs would not fit a file built on Vector and raw Class, so the helpers stay plain private final methods like the rest of the class.

run can call owner.setAllControlsEnabled because a static nested class may use the private members of its enclosing class. It already reads owner.trim_button and the other private fields the same way. The inner listener classes call startCommAction and setTrimSaveEnabled unqualified. Neither they nor their interfaces declare methods with those names, so the calls resolve to the panel.

The timing of the span lookup does not change. Today each listener reads backlog_choice.getSelected() on the event thread when it builds the worker, and the launcher helper still reads it at that moment, before start(). Take the default selection, index 3. Pressing trim today builds a worker with COMM_TRIM and 14400, run greys all four controls, COMM_trim(14400) runs, and all four come back. Under the helpers, startCommAction(COMM_TRIM) evaluates selectedSeconds() to 14400, builds the same three-argument worker, and run greys and restores through setAllControlsEnabled(false) and then (true), with the same four calls in the same order.

For a comms-ready event with status 3, today's code builds a two-argument worker with quantity -1, and run skips both control blocks. startCommAction(COMM_INIT) takes the COMM_INIT branch and builds the same two-argument worker, so nothing is greyed. setVisible(false) still skips the re-enable, because the helper is called only when yes is true, just as the old yes && isServerUp() condition short-circuited. setVisibleCentered calls the helper unconditionally, matching its old unconditional server check.

The existing comments stay accurate. The run comment about disabling only when quantity is 0 or more still holds, and the CommActionThread constructor comments are unchanged. The new helpers get short comments in the file's style, and the setVisible comment keeps describing the rule the helper now carries.

A test should pin down the following. A trim, save or backlog action leaves all four controls enabled once the worker finishes. An init pass leaves trim and save disabled until the first pushed LOGMESSAGE enables them. setVisible(true) with the server down enables neither the choice nor dismiss. setVisible(false), as the launcher test uses it, changes no control state. The public constructor, setVisible, setVisibleCentered and getPopApp keep their signatures, so the existing callers in TaskManager and LaunchPad are unaffected.

@@ -163,12 +163,10 @@
   // init pass later, when it reports status 3.
   if (comm_server.isServerUp()) {
     // start once-off threads
-    comm_T = new CommActionThread(this,COMM_INIT);
-    comm_T.start();
+    startCommAction(COMM_INIT);
   } else {
     backlog_choice.setEnabled(false);
-    trim_button.setEnabled(false);
-    save_button.setEnabled(false);
+    setTrimSaveEnabled(false);
   }
 }
 
@@ -260,10 +258,8 @@
  * have left them disabled.
  */
 public void setVisible(boolean yes) {
-  if (yes && comm_server.isServerUp()) {
-    backlog_choice.setEnabled(true);
-    dismiss_button.setEnabled(true);
-  }
+  if (yes)
+    enableIfServerUp();
   super.setVisible(yes);
 }
 
@@ -272,10 +268,7 @@
  * rule as setVisible.
  */
 public void setVisibleCentered() {
-  if (comm_server.isServerUp()) {
-    backlog_choice.setEnabled(true);
-    dismiss_button.setEnabled(true);
-  }
+  enableIfServerUp();
   Toolkit tk = Toolkit.getDefaultToolkit();
   Dimension screen_size = tk.getScreenSize();
   Dimension win_size = getSize();
@@ -305,6 +298,53 @@
 
 }
 
+
+/**
+ * Re-enables the backlog choice and the dismiss button when the server is up, because a finished
+ * or failed comm thread may have left them disabled.
+ */
+private final void enableIfServerUp() {
+  if (comm_server.isServerUp()) {
+    backlog_choice.setEnabled(true);
+    dismiss_button.setEnabled(true);
+  }
+}
+
+/**
+ * Trim and save are always enabled or disabled together.
+ */
+private final void setTrimSaveEnabled(boolean on) {
+  trim_button.setEnabled(on);
+  save_button.setEnabled(on);
+}
+
+/**
+ * Greys or restores every control at once, in the order choice, trim, save, dismiss.
+ */
+private final void setAllControlsEnabled(boolean on) {
+  backlog_choice.setEnabled(on);
+  setTrimSaveEnabled(on);
+  dismiss_button.setEnabled(on);
+}
+
+/**
+ * Span in seconds of the entry currently selected in the backlog choice.
+ */
+private final int selectedSeconds() {
+  return backlog_a[backlog_choice.getSelected()].seconds;
+}
+
+/**
+ * Starts a worker for the given action and keeps it in comm_T. COMM_INIT runs without a span, so
+ * the worker leaves the controls alone; every other action gets the selected span.
+ */
+private final void startCommAction(int mode) {
+  if (mode == COMM_INIT)
+    comm_T = new CommActionThread(this,mode);
+  else
+    comm_T = new CommActionThread(this,mode,selectedSeconds());
+  comm_T.start();
+}
 
 // ---------- THREADED COMM METHODS ----------
 private final boolean COMM_init() {
@@ -336,7 +376,7 @@
         comm_server.addSessionPushListener(sid,push_listener);
 
         // fetch backlog
-        ok = COMM_backlog(backlog_a[backlog_choice.getSelected()].seconds);
+        ok = COMM_backlog(selectedSeconds());
         if (!ok)
           comm_server.removeSessionPushListener(sid);
 
@@ -352,8 +392,7 @@
     sid.set(-1);
 
   backlog_choice.setEnabled(true);
-  trim_button.setEnabled(false);
-  save_button.setEnabled(false);
+  setTrimSaveEnabled(false);
   dismiss_button.setEnabled(true);
 
   return ok;
@@ -677,12 +716,8 @@
    * action passes no quantity, because COMM_init sets the control states itself.
    */
   public void run() {
-    if (quantity > -1) {
-      owner.backlog_choice.setEnabled(false);
-      owner.trim_button.setEnabled(false);
-      owner.save_button.setEnabled(false);
-      owner.dismiss_button.setEnabled(false);
-    }
+    if (quantity > -1)
+      owner.setAllControlsEnabled(false);
     switch(comm_action) {
       case COMM_INIT:
         owner.COMM_init();
@@ -699,12 +734,8 @@
       default:
         break;
     }
-    if (quantity > -1) {
-      owner.backlog_choice.setEnabled(true);
-      owner.trim_button.setEnabled(true);
-      owner.save_button.setEnabled(true);
-      owner.dismiss_button.setEnabled(true);
-    }
+    if (quantity > -1)
+      owner.setAllControlsEnabled(true);
   }
 
   /**
@@ -742,11 +773,9 @@
     if (src == dismiss_button)
       setVisible(false);
     else if (src == trim_button) {
-      comm_T = new CommActionThread(ServerLogPanel.this,COMM_TRIM,backlog_a[backlog_choice.getSelected()].seconds);
-      comm_T.start();
+      startCommAction(COMM_TRIM);
     } else if (src == save_button) {
-      comm_T = new CommActionThread(ServerLogPanel.this,COMM_SAVE,backlog_a[backlog_choice.getSelected()].seconds);
-      comm_T.start();
+      startCommAction(COMM_SAVE);
     } else if (src == html_field) {
       System.err.println(getClass()+" -- actionPerformed()  input __"+html_field.getText()+"__");
       System.err.println(getClass()+" -- actionPerformed() output __"+htmlChars(html_field.getText())+"__");
@@ -760,8 +789,7 @@
    * more, the worker greys the controls while it runs.
    */
   public void itemStateChanged(ItemEvent Ie) {
-    comm_T = new CommActionThread(ServerLogPanel.this,COMM_BACKLOG,backlog_a[backlog_choice.getSelected()].seconds);
-    comm_T.start();
+    startCommAction(COMM_BACKLOG);
   }
 }
 
@@ -797,8 +825,7 @@
       case 2: cs_status = "CONNECTING"; break;
       case 3:
         cs_status = "CONNECTED";
-        comm_T = new CommActionThread(ServerLogPanel.this,COMM_INIT);
-        comm_T.start();
+        startCommAction(COMM_INIT);
         break;
       case 4: cs_status = "CONNECT_FAILED"; break;
       default: cs_status = "** ??what is the commserver doing?? **"; break;
@@ -825,8 +852,7 @@
               msg_model.add(obj);
 
               // enable trim/save if we have messages
-              trim_button.setEnabled(true);
-              save_button.setEnabled(true);
+              setTrimSaveEnabled(true);
 
               // keep our model smaller to not hog our poor little CPU
               int last_idx = msg_model.getSize();
